The demand tests check the unit list, the detail list, the export and the supplier totals only with demands that are still live. A demand that has been deleted could go on being listed, exported or counted into a supplier's quantity and price, and none of those checks would notice. Please cover this: once a demand is deleted, it must be missing from the unit list, the detail list, the export and both total lists, while the remaining demand is still answered correctly. Buyers order from these figures, so a leftover demand means ordering too much.

The list, export and total checks I am looking at all work on demands that are live when they are read. The unit list is expected to report a recordsTotal of 1, the export to hold 2 rows with the newer one first, and the priced total to come to 15 from a summed quantity of 6 at 2.5. Nothing in those lines deletes a demand before reading, so none of them says what a deleted demand should do to the answer.

That matters because deletion here is probably a soft one: the row stays in uoc_demand_info and only del_flag changes. If so, every query that reads the table has to filter on the flag by itself, and one forgotten condition brings deleted demands back into that one answer. Checking the flag after a delete proves that the delete job works, but says nothing about the readers. The gap is in the reading jobs, so the new cases belong beside their existing checks.

I want separate tests rather than extra steps at the end of the present ones. A failure then names the reader that lets the deleted demand through, and the present expectations stay exactly as they are. I group them by shared data: the unit list alone, the detail list together with the export since both take the SKUs, and the plain total together with the priced total since both take the supplier. The header of the class describes what is covered, so it gets a sentence on this too.

In every case I keep one live demand beside the deleted one. With nothing left, I would have to decide whether an empty answer comes as an empty array, a missing field or a special code, and that is a separate question which the present lines do not settle. A surviving demand also guards against the opposite fault, where deleting one demand hides its neighbours. The tests therefore require that the right demand remains as well as that the wrong one is gone.

For the unit list I give one company two demands on two SKUs and first confirm a recordsTotal of 2. That shows the second demand really is listed before it is deleted, so its absence afterwards comes from the deletion. Afterwards I expect a recordsTotal of 1, one row, and the kept id in it. The count and the rows are probably read by separate statements, as is usual with paging, so a filter could be missing from just one of them; checking both covers that.

For the detail list and the export, two companies ask for the same SKU and I delete the newer demand. The choice is deliberate. The export answers newest first, so a reader that ignores the deletion would put the deleted demand in the first row. With the fault, the export would have 2 rows and the wrong id on top; with the expected behaviour it has 1 row carrying the kept id, and the detail list reports 1 in the same way.

The totals are the most telling example, because a fault there still looks like a plausible answer. Two demands of 3 at 2.5 give the quantity 6 and the price 15 that the present test works with. Once one of them is deleted, the plain total must say 3 and the priced total 7.5. A sum that still counted the deleted row would go on saying 6 and 15, and the new comparisons would fail on either. I compare with compareTo, as the line above does, so the scale of the answer does not matter.

No helper is needed, since the delete job can be called through ok like the others, and the SKUs come from sku() so their rows are registered for clean-up. Whether every one of the five readers already filters on the flag still has to be checked by running the tests. If one of them does not, the failure is a real fault in that query, and the query is what should be mended, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the purchase demand jobs under /bewg/mall/order against the uoc_demand_info table.
  * Add, update, delete, total delete, the three lists and the export are checked through the stored
- * rows, which addDemand reads back by company and SKU. It also checks the shipment and receiving
+ * rows, which addDemand reads back by company and SKU. A deleted demand must be gone from the
+ * lists, the totals and the export. It also checks the shipment and receiving
  * quantities, the guide catalogue, channel labels, payment and the POC setting, with the order and
  * commodity centre beans stubbed and their captured requests checked. Each SKU a test uses is
  * recorded by sku() so deleteDemands removes its demand rows afterwards. The last tests check the
@@ -236,6 +237,21 @@
     }
 
     @Test
+    void listLeavesOutTheUnitsDeletedDemand() throws Exception {
+        long company = IDS.incrementAndGet();
+        long kept = addDemand(company, sku(), 6L);
+        long deleted = addDemand(company, sku(), 6L);
+        Map<String, Object> query = body("orgId", company, "pageSize", 10);
+        assertEquals(2, ok("queryDemandInfoList", query).getIntValue("recordsTotal"));
+        ok("dealDemandInfoDel", body("demandId", deleted));
+        // Both the count and the rows must pass over the deleted demand.
+        JSONObject left = ok("queryDemandInfoList", query);
+        assertEquals(1, left.getIntValue("recordsTotal"));
+        assertEquals(1, left.getJSONArray("rows").size());
+        assertEquals(kept, left.getJSONArray("rows").getJSONObject(0).getLongValue("demandId"));
+    }
+
+    @Test
     void detailListPagesTheSkusDemandsAndExportAnswersThemAll() throws Exception {
         long sku = sku();
         long first = addDemand(IDS.incrementAndGet(), sku, 6L);
@@ -255,6 +271,21 @@
     }
 
     @Test
+    void detailListAndExportLeaveOutADeletedDemand() throws Exception {
+        long sku = sku();
+        long kept = addDemand(IDS.incrementAndGet(), sku, 6L);
+        // The newer demand is the deleted one: it would come first if it were still answered.
+        long deleted = addDemand(IDS.incrementAndGet(), sku, 6L);
+        ok("dealDemandInfoDel", body("demandId", deleted));
+        JSONObject page = ok("queryDemandDetailInfoList", body("skuIds", Collections.singletonList(sku), "pageNo", 1, "pageSize", 10));
+        assertEquals(1, page.getIntValue("recordsTotal"));
+        assertEquals(kept, page.getJSONArray("rows").getJSONObject(0).getLongValue("demandId"));
+        JSONArray exported = ok("noauth/queryDemandDetailExport", body("skuIds", Collections.singletonList(sku))).getJSONArray("rows");
+        assertEquals(1, exported.size());
+        assertEquals(kept, exported.getJSONObject(0).getLongValue("demandId"));
+    }
+
+    @Test
     void totalListSumsTheSuppliersSkus() throws Exception {
         long supplier = IDS.incrementAndGet();
         long sku = sku();
@@ -281,6 +312,22 @@
         assertEquals("商品" + sku, row.getString("skuName"));
         // the summed quantity 6 at the unit price 2.5
         assertEquals(0, new BigDecimal("15").compareTo(row.getBigDecimal("totalPrice")));
+    }
+
+    @Test
+    void totalListsLeaveADeletedDemandOutOfTheSums() throws Exception {
+        long supplier = IDS.incrementAndGet();
+        long sku = sku();
+        addDemand(IDS.incrementAndGet(), sku, supplier);
+        long deleted = addDemand(IDS.incrementAndGet(), sku, supplier);
+        ok("dealDemandInfoDel", body("demandId", deleted));
+        Map<String, Object> query = body("companyId", supplier, "pageSize", 10);
+        // only the remaining unit's quantity of 3
+        JSONObject total = ok("queryDemandTotalInfoList", query).getJSONArray("rows").getJSONObject(0);
+        assertEquals(0, new BigDecimal("3").compareTo(total.getBigDecimal("skuAmt")));
+        // that quantity at the unit price 2.5
+        JSONObject priced = ok("noauth/queryDemandTotalInfoList", query).getJSONArray("rows").getJSONObject(0);
+        assertEquals(0, new BigDecimal("7.5").compareTo(priced.getBigDecimal("totalPrice")));
     }
 
     @Test
